The widget tests only ever place a single widget. The whole point of running them with WidgetHostShadow is that a provider update reaches each placed widget, but nothing checks what happens with two or more. A provider that refreshes only one of several widgets would still pass. Nothing covers taps on different widgets sharing one torch state, or a widget placed after the torch is already on. The suite should place several widgets and require every one to show the right image. It should also cover taps on different widgets undoing each other.

Today the suite has one way to get a widget. `placeWidget` asks the shadowed `AppWidgetManager` to create a single `LedTorchWidgetProvider` widget from `R.layout.widgetlayout` and hands back its view. Every widget test calls it exactly once, and the first two then check that one view with `MainActivityTest.image`. The header says the class runs with `WidgetHostShadow` so that a provider update reaches each placed widget. That is the interesting property of the setup, and no test ever has a second widget to reach.

That leaves a real gap. Suppose the provider or the receiver pushed its `RemoteViews` to only one widget id, for example the first or the last one it knew about. Every existing assertion would still hold, because there is only ever one id in play. On a home screen, users who place the torch widget twice would see one show the on image while the other stays off. The tests exist to keep the image in step with the torch, so they ought to pin that down for more than one widget.

There is a second, related hole. The torch state lives in `FlashlightWidgetReceiver.isLightOn` and `FlashlightWidgetReceiver.camera`, which look like shared static state. The tests only toggle through the same view twice, so nothing shows that a tap on one widget undoes a tap on another. Nothing shows either that a widget placed while the torch is already on takes part in later updates.

I want a small option in the test helpers to place several widgets at once, plus a way to assert one image across all of them. I keep `placeWidget` exactly as it is, because `resumeAfterWidgetKeepsTorchOnInLedMode` and the new cases still want a single view. Beside it goes a helper that calls `placeWidget` the requested number of times and returns the views in an array. Each call goes through `createWidget`, so each view gets its own id, which is what the shadow needs to route updates.

The image check becomes a varargs helper that loops over the views. It asserts the expected drawable on each one with a message naming the widget's index. When one of two widgets is left stale, the failure then says which one. A bare `assertEquals` in a loop would not.

I considered writing a separate new test for every existing scenario with two widgets and leaving the existing tests alone. That would duplicate most of `widgetTapTogglesTorchAndImageEvenAfterTheAppRan` and `appStopAndTorchSetTheWidgetImage` nearly line for line. It is cleaner to sharpen those two tests in place: they place two widgets and check both at every point where they used to check one. Every earlier assertion still applies, now to a superset of views, so nothing is loosened.

In the first test, the torch, flash mode and camera release checks stay as they were. The tap still goes through `widgets[0]` both times, so the test still means "a widget tap toggles", and only the image check widens to both views.

In the second test, both freshly placed widgets must show `widgets_off_state` while the activity holds the torch on. Both must switch to `widgets_on_state` once `controller.pause().stop()` runs and the looper idles. Both must return to off after the activity's own toggle. I update the two comments there from "the widget" to "the widgets". Otherwise they would describe a single view that no longer exists.

Then come two new cases. In the first, the user lights the torch from one widget and turns it off from the other. After tapping `widgets[0]`, `isLightOn` is true and both images are on. After tapping `widgets[1]`, `isLightOn` is false, the camera grabbed after the first tap reports released through `shadowOf(camera).isReleased()`, and both images are off. This pins down that the second widget acts on the same state rather than opening a second camera.

In the second new case, a widget is placed only after the first one has lit the torch. I deliberately do not assert the new widget's image straight after placement. The existing comment in the activity test says a widget placed while the torch is on shows the off image until something updates it, and I do not want to tie that to the widget path. I tap the new widget and expect the torch off and both images off. Then I tap the original and expect the torch back on, the flash mode `FLASH_MODE_TORCH` on `FlashlightWidgetReceiver.camera`, and both images on.

Here is a concrete example of what changes. Take two widgets with ids a and b, and a provider that by mistake updates only the most recently created id. Under the present lines only one widget ever exists, so its tap produces `widgets_on_state` on that view and every assertion passes. Under the new lines, the first test taps a and expects on for both. View a would still carry the off image, and the assertion fails with the message "widget 0". With a correct provider, both views read `widgets_on_state` after the first tap and `widgets_off_state` after the second, exactly as the single view does today.

There are a few edge cases to respect. The new helper must call `placeWidget` in order so that index 0 is the first widget created; the failure messages rely on that. A count of one must behave exactly like `placeWidget`, and it does, since it is the same call. The volume test and the LED-mode resume test do not touch widget images beyond the one tap. They stay untouched, and so does the stderr capture with its `finally` restore.

The class header describes what the tests check, so it needs to mention the multi-widget helper and the two new scenarios. Otherwise it would undersell what the suite now covers. No other file needs to change. `MainActivityTest.image`, `MainActivityTest.freshDevice` and the static fields on `FlashlightWidgetReceiver` are used the same way as before. No new imports are needed, since arrays of `View` and varargs are plain Java and every assertion method is already imported statically.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the home-screen widget and of volume and media key handling, run with
  * WidgetHostShadow so a provider update reaches each placed widget. placeWidget creates a widget
- * for LedTorchWidgetProvider and returns its view; tap clicks it and runs the main looper. The
- * tests check the widget toggling the torch and its image, the image changing as the activity
- * stops and the torch toggles, the activity starting in LED mode after a widget tap, and volume
+ * for LedTorchWidgetProvider and returns its view, placeWidgets places several such widgets, and
+ * assertImage checks one image on every given widget; tap clicks a widget and runs the main
+ * looper. The tests check the widget toggling the torch and the image on every placed widget, the
+ * images changing as the activity stops and the torch toggles, taps on different widgets undoing
+ * each other, a widget placed while the torch is on joining later updates, the activity starting
+ * in LED mode after a widget tap, and volume
  * changes being logged and handed to UpdateService. System.err is captured there so the logged
  * lines can be checked.
  */
@@ -50,6 +53,23 @@
 		return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(LedTorchWidgetProvider.class, R.layout.widgetlayout));
 	}
 
+	// Places count widgets one after another, each with its own id, so a test can check that an
+	// update reaches every one of them.
+	private View[] placeWidgets(int count) {
+		View[] widgets = new View[count];
+		for (int i = 0; i < count; i++) {
+			widgets[i] = placeWidget();
+		}
+		return widgets;
+	}
+
+	// The message names the widget by its place in the arguments, so a stale one is easy to find.
+	private static void assertImage(int drawable, View... widgets) {
+		for (int i = 0; i < widgets.length; i++) {
+			assertEquals("widget " + i, drawable, MainActivityTest.image(widgets[i]));
+		}
+	}
+
 	private static void tap(View widget) {
 		widget.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,33 +81,64 @@
 		// after the app ran.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
-		View widget = placeWidget();
-		tap(widget);
+		View[] widgets = placeWidgets(2);
+		tap(widgets[0]);
 		Camera camera = FlashlightWidgetReceiver.camera;
 		assertTrue(FlashlightWidgetReceiver.isLightOn);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		assertEquals(R.drawable.widgets_on_state, MainActivityTest.image(widget));
-		tap(widget);
+		// The tapped widget and the one beside it both switch to the on image.
+		assertImage(R.drawable.widgets_on_state, widgets);
+		tap(widgets[0]);
 		assertFalse(FlashlightWidgetReceiver.isLightOn);
 		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(R.drawable.widgets_off_state, MainActivityTest.image(widget));
+		assertImage(R.drawable.widgets_off_state, widgets);
 	}
 
 	@Test
 	public void appStopAndTorchSetTheWidgetImage() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivityTest.tap(controller.get(), R.id.btn_flash_light_toggle);
-		View widget = placeWidget();
-		// Placed after the torch came on, the widget still shows the off image until the activity
-		// stops and updates it.
-		assertEquals(R.drawable.widgets_off_state, MainActivityTest.image(widget));
+		View[] widgets = placeWidgets(2);
+		// Placed after the torch came on, the widgets still show the off image until the activity
+		// stops and updates them.
+		assertImage(R.drawable.widgets_off_state, widgets);
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.widgets_on_state, MainActivityTest.image(widget));
+		assertImage(R.drawable.widgets_on_state, widgets);
 		controller.restart().resume();
-		// A tap in the activity turns the torch off and updates the widget at once.
+		// A tap in the activity turns the torch off and updates the widgets at once.
 		MainActivityTest.tap(controller.get(), R.id.btn_flash_light_toggle);
-		assertEquals(R.drawable.widgets_off_state, MainActivityTest.image(widget));
+		assertImage(R.drawable.widgets_off_state, widgets);
+	}
+
+	@Test
+	public void tapOnOneWidgetIsUndoneByATapOnAnother() {
+		View[] widgets = placeWidgets(2);
+		tap(widgets[0]);
+		Camera camera = FlashlightWidgetReceiver.camera;
+		assertTrue(FlashlightWidgetReceiver.isLightOn);
+		assertImage(R.drawable.widgets_on_state, widgets);
+		// The second widget shares the torch state, so its tap turns the light off rather than on.
+		tap(widgets[1]);
+		assertFalse(FlashlightWidgetReceiver.isLightOn);
+		assertTrue(shadowOf(camera).isReleased());
+		assertImage(R.drawable.widgets_off_state, widgets);
+	}
+
+	@Test
+	public void widgetPlacedWhileTorchIsOnJoinsTheUpdates() {
+		View first = placeWidget();
+		tap(first);
+		assertTrue(FlashlightWidgetReceiver.isLightOn);
+		// Placed after the first widget lit the torch, the second one turns it off and both show it.
+		View second = placeWidget();
+		tap(second);
+		assertFalse(FlashlightWidgetReceiver.isLightOn);
+		assertImage(R.drawable.widgets_off_state, first, second);
+		tap(first);
+		assertTrue(FlashlightWidgetReceiver.isLightOn);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashlightWidgetReceiver.camera.getParameters().getFlashMode());
+		assertImage(R.drawable.widgets_on_state, first, second);
 	}
 
 	@Test
